Calling `each`, `unlisten`, `unlistenAll` or `removeAllListeners` on a `LogEvents` gives back whatever the internal combined collection returns, not the `LogEvents` the call was made on. A chained call therefore loses the individual level signals and leaks an object that is meant to stay private. These four calls should return the same `LogEvents` instance, typed as such, so that a caller can go on to a single signal such as `error` after a bulk operation. What each call does to the signals, and the bindings returned by `listen` and `once`, must stay as they are.

`LogEvents` has two faces. It is a holder of named signals, one per log level plus the config-changed one, and it is also an `EventSignalCollection` that acts on all of them together. The collection side is pure delegation: each override hands its argument to the private `allEvents`, which is built with `EventCollection.create(this.eventMap)`, and then returns whatever that call returns.

For `listen` and `once` that is right. They return a `SignalBinding`, and the binding has to come from the collection that did the registering. For `each`, `unlisten`, `unlistenAll` and `removeAllListeners` it is wrong. Their return type is a collection, which only makes sense as a fluent "carry on with the same object", yet the object that comes back is the result of the inner call. The comment at the top of the file even spells this out, saying the result is returned rather than this object, so the behaviour is recorded, but I see nothing in the delegation that needs it.

Take `val events = LogEvents()` followed by `val after = events.removeAllListeners()`. Under the present lines `after` is the value of `this.allEvents.removeAllListeners()`, probably `allEvents` itself, so `after === events` is false. `after as LogEvents` would then fail with a `ClassCastException`, and `after.error` does not compile because the declared type is the plain `EventSignalCollection`. With the new lines the listeners are removed by the same inner call, then `this` is returned, so `after === events` is true and `after.error` is simply `events.error`.

The second example is `events.unlisten(binding)`, where `binding` came from `events.listen { type, result -> ... }`. Today the binding goes to `allEvents` and the caller receives the inner collection's answer. Afterwards the binding goes to `allEvents` in exactly the same way, so the same listener is dropped, and the caller receives `events`. Only the return value differs.

I narrow the declared return type of the four overrides to `LogEvents` as well as returning `this`. Returning `this` under the old declared type would fix identity, but it would still hide the level signals from anyone chaining, which is the practical half of the problem. Kotlin allows an override to return a subtype, and `LogEvents` is an `EventSignalCollection<LogEventType, BaseEventResult<LogEventType>>`, so code that holds the object through the interface keeps compiling. The one source-level difference I can think of is a `var` whose type is inferred from one of these calls and later reassigned to some other collection; that would now need an explicit type. It is an unlikely pattern, and I accept it.

An alternative is to keep the expression bodies and write something like `this.also { it.allEvents.each(handler) }`. It is shorter, but it puts the real work inside a lambda whose result is thrown away. A block body that delegates and then returns `this` reads in the order things happen. I also don't want to touch `EventCollection` so that it returns some outer owner: it has no reason to know about one, and other code probably builds collections through the same `create` call.

Existing callers should be fine. I know that `EventLogTarget` holds a `logEvents` property of type `LogEvents`, initialised with `LogEvents()`, and that keeps working since neither construction nor any parameter type changes. Someone who kept the returned collection and called `listen` on it now goes through `LogEvents`, which forwards to the same `allEvents`, so the listener probably ends up on the same signals. If one of the inner calls throws, the exception still reaches the caller, because the delegation happens before the return and nothing catches it.

The comments need care. The file header currently claims the opposite of what the code is about to do, so it has to describe the split: the overrides that create a listener return the binding from the combined collection, and the remaining ones return this object. I also put a short note on each of the four methods, because the next person could easily collapse them back into one-line delegation to match `listen` and `once` around them.

A test should pin identity for all four methods with `assertSame`, not just equality, since an equal-looking collection is precisely the wrong answer here. It should also show that the delegation still happens: register a handler with `listen`, call `unlisten` with its binding, emit on one level signal and check that the handler stays silent, with the same check for `unlistenAll` and `removeAllListeners`. For `each`, the handler passed in should be treated exactly as it is now. Finally, a chained access such as `events.unlistenAll().error` is worth having, because it fails to compile if the return type is ever widened again.

@@ -2,9 +2,10 @@
  * Groups one signal per log level plus a config-changed signal, and runs every collection
  * operation on all of them together. eventMap ties each LogEventType to its signal, and length is
  * taken from that map's values. Every override passes its handler, actions or binding to
- * allEvents, the collection built from eventMap, and returns that collection's result rather than
- * this object. Listeners get both the event type and the result, so one handler can tell the six
- * signals apart.
+ * allEvents, the collection built from eventMap. The overrides that create a listener return the
+ * binding from that collection; the others return this object, so a chained call keeps the single
+ * signals in reach. Listeners get both the event type and the result, so one handler can tell the
+ * six signals apart.
  */
 package com.valdano.top.std.logger
 
@@ -52,8 +53,14 @@
      */
     private val allEvents = EventCollection.create(this.eventMap)
 
-    override fun each(handler: (BaseEventResult<LogEventType>) -> Unit): EventSignalCollection<LogEventType, BaseEventResult<LogEventType>> =
+    /**
+     * Returns this object, not allEvents, so the single signals stay reachable when chaining.
+     */
+    override fun each(handler: (BaseEventResult<LogEventType>) -> Unit): LogEvents {
         this.allEvents.each(handler)
+
+        return this
+    }
 
     override fun listen(handler: (LogEventType, BaseEventResult<LogEventType>) -> Unit): SignalBinding =
         this.allEvents.listen(handler)
@@ -61,14 +68,32 @@
     override fun once(handler: (LogEventType, BaseEventResult<LogEventType>) -> Unit): SignalBinding =
         this.allEvents.once(handler)
 
-    override fun removeAllListeners(): EventSignalCollection<LogEventType, BaseEventResult<LogEventType>> =
+    /**
+     * Returns this object, as each does.
+     */
+    override fun removeAllListeners(): LogEvents {
         this.allEvents.removeAllListeners()
 
-    override fun unlisten(binding: SignalBinding): EventSignalCollection<LogEventType, BaseEventResult<LogEventType>> =
+        return this
+    }
+
+    /**
+     * Hands the binding to allEvents, the collection that issued it, and returns this object.
+     */
+    override fun unlisten(binding: SignalBinding): LogEvents {
         this.allEvents.unlisten(binding)
 
-    override fun unlistenAll(): EventSignalCollection<LogEventType, BaseEventResult<LogEventType>> =
+        return this
+    }
+
+    /**
+     * Returns this object, as each does.
+     */
+    override fun unlistenAll(): LogEvents {
         this.allEvents.unlistenAll()
+
+        return this
+    }
 
     override fun listen(actions: List<EventActionable<LogEventType, BaseEventResult<LogEventType>>>): SignalBinding =
         this.allEvents.listen(actions)
